The operation tests for AppLog check that a captured operation reaches a worker thread, but never that it goes away again. If the operation stayed attached to a pooled thread, or to the calling thread after a failure, later unrelated records would carry a stale op_id and module_package, and the log would mislead whoever reads it. Please cover the end of an operation as well: on a reused worker thread, when a child operation finishes inside its parent on one thread, and when the operation's block throws. All existing checks should stay as strict as they are.

The existing operation test takes a token with captureOperation, submits work that runs under withOperation(token, "download") on a worker, and waits for it with get(). It then shuts the worker down and reads two marked lines. Its assertions compare the worker's op_id with the one on the start line, and check the joined name module_update_item.download, the module_package and the W level. All of that describes what happens while an operation is active. Nothing records a line on the worker after the block has returned.

That gap matters because an operation context is useful only if it has an end. The worker comes from an executor, so its thread can outlive a single task. Suppose the start line has op_id=7 and withOperation forgets to clean up on the worker. The present test still sees op_id=7 on the start line and on the download line, so it passes. The next task on that thread would also be written with op_id=7, although it has nothing to do with the update.

The smallest way to expose this is to give the same worker one more task before shutdown, outside the operation. I submit a record called operation_probe_idle and wait for it with get(), so the marked lines arrive in a fixed order: start, work, idle. With the leak from the example, the idle line contains " op_id=7 " and the new assertion fails, printing the line. Without the leak, the assertion holds. I also check that the operation name and the package are absent, because an implementation could clear the id and still leave the other fields behind.

I do not assert that op_id is missing from the idle line. The existing assertions show how the field looks inside an operation, but they do not say what is written outside one, and a placeholder would be a reasonable choice. Comparing with the known id states the real requirement, which is that the finished operation is no longer named. It also avoids fixing a format detail that this test has no reason to own.

The second case is a child operation on the thread that already runs its parent. Here cleaning up must mean restoring the previous context, because simply clearing it would strip the parent's remaining records. A worker thread with no earlier operation cannot tell these two behaviours apart, so this needs its own test. The child's line must contain " op=module_update_item.download ", and the following line must contain " op=module_update_item " with the trailing space. That space is important: without it, the child's longer name would satisfy the parent's check as well.

The third case is a block that throws. Cleanup written after the block, instead of in a finally, works in every normal run and fails exactly when someone is likely to read the log. I catch the exception with runCatching and check that its message is still "boom", so the test also shows that withOperation does not swallow the failure. A record logged afterwards must not name the failed operation. A retry under the same name must then have an op_id of its own, since otherwise the failed attempt and its retry could not be told apart in the log.

The op_id pattern is currently written inline for the start line, and the new cases need it several times. I move it into a small private function next to lines(), which returns null when the field is absent. The existing test keeps its non-null assertion on the result, so a start line without an id still fails there. The comment about the destructuring order has to mention the third line, and the file header should list the new coverage.

These tests state what AppLog ought to do, and I expect it to do so already, probably through a thread-local that is restored in a finally. That still has to be checked by running them. If one fails, the fault lies in AppLog and the assertion should not be relaxed. Every new test uses its own nanoTime marker, so records from other tests stay out of the destructured lines.

@@ -3,8 +3,8 @@
  * test tags its records with a marker built from System.nanoTime, and lines() keeps only snapshot
  * lines holding that marker, so records left by other tests in the same process do not change the
  * counts. The tests cover ordering across four threads, carrying an operation context to another
- * thread, shortening one record longer than a log file, and the JSON records and log tail in a
- * diagnostic export.
+ * thread, dropping it again when its block ends, shortening one record longer than a log file, and
+ * the JSON records and log tail in a diagnostic export.
  */
 package io.github.rennetor.scopeview
 
@@ -34,6 +34,9 @@
      * logged before it.
      */
     private fun lines(marker: String) = AppLog.snapshotLogs().lines().filter { marker in it }
+
+    /** The op_id field of one snapshot line, or null when the line has none. */
+    private fun operationId(line: String): String? = Regex(" op_id=(\\S+) ").find(line)?.groupValues?.get(1)
 
     @Test
     fun snapshotHoldsEveryRecordLoggedBeforeItInOrder() {
@@ -75,13 +78,51 @@
             val token = AppLog.captureOperation()
             worker.submit { AppLog.withOperation(token, "download") { AppLog.w("operation_probe_work", marker) } }.get()
         }
+        // The same worker thread, now outside the operation.
+        worker.submit { AppLog.i("operation_probe_idle", marker) }.get()
         worker.shutdown()
-        // The destructuring expects the start line first and the worker's line second.
-        val (start, work) = lines(marker)
-        val opId = Regex(" op_id=(\\S+) ").find(start)!!.groupValues[1]
+        // The destructuring expects the start line first, then the worker's two lines.
+        val (start, work, idle) = lines(marker)
+        val opId = operationId(start)!!
+        assertTrue(idle, " op_id=$opId " !in idle && " op=module_update_item" !in idle)
+        assertTrue(idle, "module_package=com.example.module" !in idle)
         assertTrue(work, " op_id=$opId op=module_update_item.download " in work)
         assertTrue(work, "module_package=com.example.module" in work)
         assertTrue(work, work.contains(" W seq="))
+    }
+
+    @Test
+    fun childOperationOnTheSameThreadGivesBackItsParent() {
+        val marker = "run=${System.nanoTime()}"
+        AppLog.withOperation("module_update_item", "com.example.module") {
+            val token = AppLog.captureOperation()
+            AppLog.withOperation(token, "download") { AppLog.i("operation_probe_child", marker) }
+            AppLog.i("operation_probe_parent", marker)
+        }
+        val (child, parent) = lines(marker)
+        assertTrue(child, " op=module_update_item.download " in child)
+        // The trailing space keeps the child's longer name from matching here.
+        assertTrue(parent, " op=module_update_item " in parent)
+        assertEquals(operationId(child)!!, operationId(parent))
+    }
+
+    @Test
+    fun operationThatThrowsDoesNotMarkLaterRecords() {
+        val marker = "run=${System.nanoTime()}"
+        val failure = runCatching {
+            AppLog.withOperation("module_update_item", "com.example.module") {
+                AppLog.i("operation_probe_failing", marker)
+                throw IllegalStateException("boom")
+            }
+        }.exceptionOrNull()
+        assertEquals("boom", failure?.message)
+        AppLog.i("operation_probe_outside", marker)
+        AppLog.withOperation("module_update_item", "com.example.module") { AppLog.i("operation_probe_retry", marker) }
+        val (failing, outside, retry) = lines(marker)
+        val opId = operationId(failing)!!
+        assertTrue(outside, " op_id=$opId " !in outside && " op=module_update_item" !in outside)
+        // A retry under the same name is a new operation with its own id.
+        assertTrue(retry, operationId(retry) != null && operationId(retry) != opId)
     }
 
     @Test
